Reading a received disposition report only works when its first part is plain text and its second holds the report fields. A partner that sends the readable text as plain and HTML alternatives, names an unknown charset, swaps the parts, omits the text or wraps the report in another multipart makes parsing fail, although the fields are intact. Such reports should be read. The description should prefer plain text, join the texts of a mixed body, and be empty when there is none. Reports that parse today must give the same result. A multipart with no usable report part should fail with a MessagingException.

parseReport rests on two assumptions about the incoming multipart. It takes body part 0, calls getContent on it and casts the result to String, and it takes body part 1 as the part with the report fields. Everything of value to the program, meaning the text handed to MdnText.parse, comes from the second of these, yet the first can stop the method before the fields are even reached.

The cast is the more fragile half. JavaMail returns a String from getContent only when a content handler for the type produces one, as it does for plain text and HTML. For a multipart it returns a MimeMultipart, and for a type without a handler it returns a stream. Both end in a ClassCastException. A text part with a charset the platform does not know fails earlier, with an UnsupportedEncodingException from getContent itself.

Take a report whose first part is multipart/alternative with a text/plain child "Received." and a text/html child "<p>Received.</p>", followed by a message/disposition-notification part. Today getContent on part 0 gives a MimeMultipart, the cast throws, and the intact notification in part 1 is never opened. With the new reading the notification is found at index 1, the description comes from index 0, and the plain child wins, so the description is "Received." and the bytes of part 1, decoded as UTF-8, go to MdnText.parse.

The position is the other half. The notification has a registered content type of its own, so there is no need to guess from its place. I look for the first part for which isMimeType accepts message/disposition-notification. That comparison ignores letter case and parameters, so a type with extra parameters still matches.

I keep position as the fallback. A partner that labels the second part with something else is read successfully today, and insisting on the type would break that exchange. When no part anywhere has the notification type, index 1 of the outer multipart is used, which is exactly what the present lines do. Only a multipart with fewer than two parts has no such candidate. There getBodyPart(1) fails today on the index, if the cast has not failed first; a MessagingException saying that the report has no disposition notification part tells the caller far more. The method already declares Exception, so the signature does not move.

Wrapping needs a little more. If a relay puts the whole report into an outer multipart, say to append a footer, part 0 is itself a multipart and the cast fails again. The search therefore first checks the direct children of a multipart and then descends into those that are multiparts themselves. It returns the multipart that directly holds the notification, not just the part, because the readable text belongs beside the notification and not beside the footer. Checking the direct children first also means that an ordinary report is settled without opening any nested content.

With the holding multipart known, the description is part 0, unless the notification itself is at 0, in which case it is part 1. Consider a report with the notification first and a text/plain part "Received." second. Today the notification's content is cast to String, which probably fails on a stream; under the new rule the fields come from index 0 and the description from index 1. If the notification is the only part, there is no index 1 and the description is empty.

I choose an empty string over null for a missing description. Today a successful parse practically always carries a real string there, so code that displays or stores it probably does not check for null. An empty text is also honest: the partner said nothing readable. The same holds when the part that stands in the description's place is no text at all, such as an image.

For reading the text itself I leave getContent in charge and accept its String unchanged. That matters for compatibility: a plain text or HTML description that works today goes through the same call and yields the same characters. In particular I do not strip tags from an HTML description that stands alone, since that would alter a result callers get now.

Only when getContent gives no String does the new handling apply. An alternative multipart returns the first child that is text/plain, or else the first child that yields any text, which covers HTML nested in a related multipart. Any other multipart has its texts joined with a line break, because a mixed body means consecutive pieces and not choices. Children without text are passed over in both cases.

The remaining text cases read the raw bytes through StreamUtils.readFully, which parseReport already uses for the fields. The charset is the declared one if the platform supports it, mapped through MimeUtility.javaCharset, and UTF-8 otherwise, the same charset the report fields are decoded with. So a body "Received." declared as charset=x-unknown, which throws today, comes back as "Received."; accented characters may be wrong if the guess is wrong, but that is a small loss in text meant for people. A malformed Content-Type lands on the same default.

A simpler alternative would be to wrap the description line in a catch and carry on with an empty text. That would save the fields, but it throws away readable text that is there, and it does nothing for swapped or wrapped reports. Catching only UnsupportedEncodingException in the new reading keeps genuine transfer or stream errors visible as they are now.

I leave the decoding of the notification as UTF-8 and do not touch the field handling after it, since the trouble lies in the structure and not in the fields. The writing side keeps its layout too, so nothing a partner receives changes. One limit remains: if the notification is first and the next part is a text copy of returned headers, that copy is taken as the description. I accept this, as nothing short of more type rules would tell the two apart.

Tests should pin down the ordinary two-part report first, with plain and with HTML text, to show that description and fields are unchanged. Then come the alternative body in both child orders, a mixed body with two texts, an unknown charset, the swapped order, a notification alone, and a report inside an outer multipart with a footer, where the footer must not become the description. An unlabelled second part must still be read by position, and a lone text part must give the MessagingException.

@@ -10,18 +10,30 @@
 import com.elrorio.util.StreamUtils;
 import com.elrorio.util.CollectionUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.activation.DataHandler;
+import javax.mail.BodyPart;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
 
 public class ReportParts {
+
+    private static final String NOTIFICATION_TYPE = "message/disposition-notification";
+    private static final String MULTIPART_TYPES = "multipart/*";
+    private static final String ALTERNATIVE_TYPE = "multipart/alternative";
+    private static final String TEXT_TYPES = "text/*";
+    private static final String PLAIN_TYPE = "text/plain";
+    private static final String LINE_BREAK = "\r\n";
 
     public static MimeBodyPart toPart(As2Message message) throws Exception {
         MimeBodyPart part = new MimeBodyPart();
@@ -71,9 +83,20 @@
         return part;
     }
 
+    /**
+     * Reads a received report. The part with the report fields is found by its content type, wherever it stands and also
+     * if the report is wrapped in another multipart. If no part has that type, the second part is taken.
+     *
+     * @throws MessagingException if the multipart has no part that can hold the report fields
+     */
     public static DispositionReport parseReport(String messageId, Date sent, String sentBy, String recipients, String cc, String subject, MimeMultipart multipart) throws Exception {
-        String description = (String) ((MimeBodyPart)multipart.getBodyPart(0)).getContent();
-        MimeBodyPart reportPart = (MimeBodyPart)multipart.getBodyPart(1);
+        MimeMultipart body = findReportBody(multipart);
+        if (body == null) {
+            body = multipart;
+        }
+        int reportIndex = reportIndexOf(body);
+        String description = descriptionOf(body, reportIndex);
+        BodyPart reportPart = body.getBodyPart(reportIndex);
         byte[] source = StreamUtils.readFully(reportPart.getInputStream());
         String text = new String(source, StandardCharsets.UTF_8);
         ReportFields reportFields = MdnText.parse(text);
@@ -91,6 +114,118 @@
         return report;
     }
 
+    /**
+     * Finds the multipart that directly holds the notification part, looking into nested multiparts as well.
+     * Returns null if no part has the content type of a notification.
+     */
+    private static MimeMultipart findReportBody(MimeMultipart multipart) throws Exception {
+        if (notificationIndexOf(multipart) != -1) {
+            return multipart;
+        }
+        int count = multipart.getCount();
+        for (int i = 0; i < count; ++i) {
+            BodyPart child = multipart.getBodyPart(i);
+            if (!child.isMimeType(MULTIPART_TYPES)) {
+                continue;
+            }
+            Object content = child.getContent();
+            if (content instanceof MimeMultipart) {
+                MimeMultipart body = findReportBody((MimeMultipart) content);
+                if (body != null) {
+                    return body;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int notificationIndexOf(MimeMultipart multipart) throws MessagingException {
+        int count = multipart.getCount();
+        for (int i = 0; i < count; ++i) {
+            if (multipart.getBodyPart(i).isMimeType(NOTIFICATION_TYPE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int reportIndexOf(MimeMultipart body) throws MessagingException {
+        int index = notificationIndexOf(body);
+        if (index != -1) {
+            return index;
+        }
+        // Some senders label the part differently, but keep it in second place.
+        if (body.getCount() > 1) {
+            return 1;
+        }
+        throw new MessagingException("Report has no disposition notification part");
+    }
+
+    // The readable text comes first, or directly after the notification if that one is first.
+    private static String descriptionOf(MimeMultipart body, int reportIndex) throws Exception {
+        int index = reportIndex == 0 ? 1 : 0;
+        String description = index < body.getCount() ? textOf(body.getBodyPart(index)) : null;
+        return description != null ? description : "";
+    }
+
+    /**
+     * Reads a part as text. Returns null if the part holds no text.
+     */
+    private static String textOf(BodyPart part) throws Exception {
+        Object content;
+        try {
+            content = part.getContent();
+        } catch (UnsupportedEncodingException e) {
+            // Unknown charset: the bytes are decoded below.
+            content = null;
+        }
+        if (content instanceof String) {
+            return (String) content;
+        }
+        if (content instanceof Multipart) {
+            Multipart multipart = (Multipart) content;
+            return part.isMimeType(ALTERNATIVE_TYPE) ? preferredTextOf(multipart) : joinedTextOf(multipart);
+        }
+        if (!part.isMimeType(TEXT_TYPES)) {
+            return null;
+        }
+        return new String(StreamUtils.readFully(part.getInputStream()), charsetOf(part));
+    }
+
+    // Takes the plain text version, or else the first version that is text at all.
+    private static String preferredTextOf(Multipart alternatives) throws Exception {
+        String fallback = null;
+        int count = alternatives.getCount();
+        for (int i = 0; i < count; ++i) {
+            BodyPart child = alternatives.getBodyPart(i);
+            String text = textOf(child);
+            if (text != null && child.isMimeType(PLAIN_TYPE)) {
+                return text;
+            }
+            if (fallback == null) {
+                fallback = text;
+            }
+        }
+        return fallback;
+    }
+
+    private static String joinedTextOf(Multipart multipart) throws Exception {
+        StringBuilder joined = null;
+        int count = multipart.getCount();
+        for (int i = 0; i < count; ++i) {
+            String text = textOf(multipart.getBodyPart(i));
+            if (text == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(text);
+            } else {
+                joined.append(LINE_BREAK).append(text);
+            }
+        }
+        return joined != null ? joined.toString() : null;
+    }
+
     public static MimeBodyPart descriptionPart(DispositionReport report) throws Exception {
         MimeBodyPart part = new MimeBodyPart();
         part.setContent(report.description, strings[5]);
@@ -154,6 +289,16 @@
             return part.getContentType();
         } catch (MessagingException e) {
             return strings[0];
+        }
+    }
+
+    // Gives the declared charset, or UTF-8 if none is declared or the declared one is not supported.
+    private static Charset charsetOf(BodyPart part) {
+        try {
+            String name = new ContentType(part.getContentType()).getParameter("charset");
+            return name != null ? Charset.forName(MimeUtility.javaCharset(name)) : StandardCharsets.UTF_8;
+        } catch (MessagingException | IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
         }
     }
 
